When a promotion's countdown runs out while the banner is on screen, the countdown row stays visible and frozen on its last ticked value, and the hosting screen has no way of learning that the promotion has ended. The banner should hide the finished countdown by itself, and a host that cares should be able to react, for example by reloading or dropping the expired promotion.

Today, when `setItem` sees `display_countdown` equal to "1" and an end time after now, it shows `countdownLayout` and starts a `CountDownTimer` that writes `secondToTime` into `countdownText` once a second. Its `onFinish` is empty. After the last tick the row stays visible with whatever value was last written, and `countDownTimer` stays non-null until someone calls `cancelTime`. Nothing outside the banner hears about the end either. The main page fragment builds a `TjBanner` per promotion and only calls `cancelTime` when it tears banners down, so an expired promotion probably keeps its stale countdown until the page reloads.

The fix belongs inside the timer's own `onFinish`, since that is the one place that knows the end has arrived. There it sets the field back to null, hides `countdownLayout`, and calls an optional listener. The listener is a public field, like the other options this class exposes (`urlPrefix`, `showPriceFlag` and so on), and it defaults to null. The main page fragment never sets it, so for that caller the only difference is that the countdown row disappears at the end instead of freezing. I considered having the banner hide itself entirely, but whether an expired promotion should vanish is the host's decision. Hiding only the countdown and handing the decision to the listener keeps that choice with the host.

There is one trap. `setItem` does not cancel a timer that is already running before starting a new one, so a banner rebound to another promotion can have an old timer still ticking. If that stale timer's `onFinish` blindly nulled `countDownTimer` and hid the layout, it would wreck the newer binding. So `onFinish` first checks that `countDownTimer` is still this very timer and returns otherwise. For the same reason the listener receives the promotion captured when the timer was started, held in a final local, rather than whatever the `promotion` field holds at finish time. The field may have been replaced by a later `setItem` that had no countdown. `cancelTime` cancels the timer before it can finish, so a cancelled banner never reports.

Two comments become wrong and need updating. The field comment currently says the timer is non-null until `cancelTime` clears it, and the countdown comment says `onFinish` leaves the last text in place.

For example, take an end time of 12:00 and a `nowTime` that is 90000 ms earlier. Today the row counts secondToTime(90), 89 and onward, then stays visible on its final value, with `countDownTimer` still set. With the change, the row goes GONE at the end, `countDownTimer` becomes null, and a registered listener gets the banner and that promotion exactly once. If the banner is rebound before the first timer ends, that first timer's finish changes nothing. A test should pin down three things: the countdown is hidden and the listener called once, a cancelled timer never calls it, and a superseded timer does not touch the current binding.

@@ -64,9 +64,23 @@
     public String showPriceFlag;
 
     /**
-     * Non-null from the moment setItem starts a countdown until cancelTime clears it.
+     * Non-null from the moment setItem starts a countdown until it finishes or cancelTime clears
+     * it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Told once when the current countdown runs out, so the host can reload or drop the expired
+     * promotion. May be null, in which case the banner only hides its countdown.
+     */
+    public OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Callback for a countdown that reaches its end while it is still the banner's current timer.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(TjBanner banner, TjPromotionItem.TjPromotionInfo promotion);
+    }
 
     /**
      * Card views added by the last setItem call, in display order. setItem replaces this list
@@ -168,7 +182,9 @@
                     this.countdownLayout.setVisibility(VISIBLE);
                     // Counts down the remaining gap in 1000 ms steps. For example, with 90000 ms
                     // left, the first tick shows secondToTime(90), then 89, and so on. onFinish
-                    // leaves the last text in place.
+                    // hides the countdown, drops the timer and tells the listener, but only while
+                    // this timer is still the current one.
+                    final TjPromotionItem.TjPromotionInfo timedPromotion = this.promotion;
                     countDownTimer = new CountDownTimer(endTimeStamp - startTime, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -179,6 +195,14 @@
 
                         @Override
                         public void onFinish() {
+                            if (countDownTimer != this) {
+                                return;
+                            }
+                            countDownTimer = null;
+                            countdownLayout.setVisibility(GONE);
+                            if (onCountdownFinishListener != null) {
+                                onCountdownFinishListener.onCountdownFinish(TjBanner.this, timedPromotion);
+                            }
                         }
                     }.start();
                 } else {
